When this screen is launched with pushType "2", it closes itself straight away while the app information is still loading, so the download address is later opened from a screen that is already gone. The screen should stay open until the load reports an outcome, then act on it and close, whatever the outcome is. If the user leaves first, or the system recreates the screen, the abandoned load should open nothing and show no error toast from this screen. Launches with "5", any other value or no value should keep closing immediately.

The trouble is in how onCreate ends. All three branches fall through to a single finish() call, and the comment above it admits that this includes the case where the type "2" request is still pending. For "5" and for the AboutACT fallback that is right, because the next screen has already been started. For "2" nothing has been started yet: LoadAppTask has only been handed the handler, and the actual forwarding happens later, when a message with code 100032 arrives.

So the handler ends up calling goTo on an activity that has already asked to be closed. goTo uses the activity's own startActivity with a plain ACTION_VIEW intent, which is meant to be called from a live screen. From a finished one the platform has to guess the task, and recent Android versions can refuse a launch when the app no longer has anything in front. The user then taps an update notice and may see nothing at all.

Take pushType "2" and a load that later delivers 100032 with an App whose getDownloadurl returns a non-empty address. Today onCreate starts the task, calls finish(), and isFinishing() is already true when goTo runs. With the new behaviour onCreate starts the task and returns with the screen open; the message arrives, goTo runs on a live activity, and only then is finish() called. With pushType "5" the sequence is the same before and after: MyQuestionACT is started and finish() follows in onCreate.

The natural fix is to let each branch own its ending. The two immediate branches call finish() themselves, and the loading branch leaves that to the handler. I considered starting the URL from the application context with a new-task flag, which would leave the early finish alone, but that keeps the launch coming from an app with possibly no visible screen, so it treats the symptom. Keeping the screen until there is something to forward to matches what the class is for.

Once the screen outlives onCreate, it must be certain to close. Code 100032 may carry a null App or an empty URL, codes 100005 and 100006 only show a toast, and the default case does nothing. If finish() sat only next to goTo, all of those would leave the user on a waiting screen with no purpose. I therefore close after the switch, so every code that reaches the handler ends the wait, including one that only the base handler reacts to.

Staying open also creates a situation that barely existed before: the user can press back while the load is running. Opening a browser a few seconds after someone has left would be rude, and so would an error toast for something they gave up on. The handler needs to recognise that the wait was abandoned and skip its switch. isFinishing() covers back, since it turns true as soon as finish() is called, even if onDestroy comes noticeably later.

Recreation is the other case. On a rotation the old instance is destroyed without finishing, and the new one runs onCreate with the same intent and starts its own load. If the old handler still acted, the download address could be opened twice. isFinishing() is false there, so I record destruction in onDestroy. The platform has isDestroyed(), but it needs a higher API level than I want to assume, and a small field does the job. Clearing the handler's queue in onDestroy would not be enough either, because a message sent afterwards by the running task would still be delivered.

The abandoned check must not be a bare isFinishing(), though. If the loader ever sends some other code before its real result, that first message would close the screen, and a bare check would then throw away the 100032 that follows, which today does get opened. So I keep a waiting field: it is set before the task starts, and cleared just before the handler's own finish(). Only a screen that is gone while still waiting counts as abandoned. Setting it before execute also matters if a message is handled while execute is still on the stack.

For example, with pushType "2", back pressed, then code 100005: today the "其他错误" toast appears regardless. Under the new check waiting is true and isFinishing() is true, so the handler returns after the superclass call and shows nothing from here. Without the back press, the toast appears as before and the screen then closes. I leave the superclass call first and unconditional, because it probably handles common codes or tidies up something, and that should not depend on this screen.

One thing has to be checked outside this class: that LoadAppTask sends some message on every path, a lost connection included. If a path stays silent, the screen remains until the user presses back, which is tolerable but not nice. A URL that is null rather than empty still passes the existing comparison and reaches Uri.parse as it does now; that is a separate question, and I leave it out.

FoundAndPersonalJobsTest already builds this activity through Robolectric, both with a prepared intent and with one carrying no extra, so that is a good home for the checks. They should pin that a "2" launch is not finishing after setup, that it finishes after 100032, 100005 and an unknown code, that 100032 after finish() or destruction starts no ACTION_VIEW intent, and that "5" and a missing value are finishing right after setup. Any existing assertion that a "2" launch closes at once would have to change, since that is precisely the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Forwards a launch to a screen chosen by the "pushType" extra, then closes itself. "5" opens
  * MyQuestionACT, "2" loads app information and opens its download URL, and any other value,
- * including a missing one, opens AboutACT.
+ * including a missing one, opens AboutACT. The screen closes at once except for "2", where it
+ * stays open until the load reports an outcome.
  */
 package com.zendatec.oleducation.act;
 
@@ -24,6 +25,11 @@
 	private String pushType;
 	App app;
 	private MyHandleApp mHandleApp;
+	// True from the start of the type "2" load until its handler closes the screen. It stays true
+	// when the screen goes away first.
+	private boolean waiting;
+	// Set in onDestroy, which also runs without finish when the system recreates the screen.
+	private boolean destroyed;
 	
 	
 	/**
@@ -48,22 +54,46 @@
 		if ("5".equals(pushType)) {
 			// 展示消息页面
 			IntentUtil.startActivity(instance, MyQuestionACT.class);
+			finish();
 		} else if ("2".equals(pushType)) {
 			// 进行版本更新
 			if (this.mHandleApp == null) {
 				this.mHandleApp = new MyHandleApp(this, instance);
 			}
 			// 进行版本更新
+			// No finish here: the handler closes the screen once the load has reported. The field
+			// is set first, so that a message handled during execute already finds it.
+			this.waiting = true;
 			new LoadAppTask(this).execute(this.mHandleApp);
 		}else{
 			//关于我们页面
 			IntentUtil.startActivity(instance, AboutACT.class);
+			finish();
 		}
-		
-		// finish runs in every branch, including while the type "2" request is still pending; its
-		// handler later calls goTo on this same instance.
+	};
+
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether this screen went away before the load reported, because the user left or the
+	 * system recreated it. A screen closed by stopWaiting does not count.
+	 */
+	private boolean leftWhileWaiting() {
+		return this.waiting && (this.destroyed || isFinishing());
+	}
+
+	/**
+	 * Ends the wait for the load and closes the screen.
+	 */
+	private void stopWaiting() {
+		// Cleared before finish, so that this close is not taken for the user leaving.
+		this.waiting = false;
 		finish();
-	};
+	}
 
 	static class MyHandleApp extends BaseHandler {
 
@@ -77,8 +107,13 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			// Nobody waits for this outcome any more. After a recreation the new instance runs a
+			// load of its own, so acting here could open the URL twice.
+			if (act.leftWhileWaiting()) {
+				return;
+			}
 			// Code 100032 opens the download URL unless the App is null or its URL is empty. Codes
-			// 100005 and 100006 show the same long toast, and other codes are ignored.
+			// 100005 and 100006 show the same long toast, and other codes only close the screen.
 			switch (message.what) {
 
 			case 100032:
@@ -105,6 +140,8 @@
 				break;
 
 			}
+			// Every code ends the wait, so no outcome leaves the user on an idle screen.
+			act.stopWaiting();
 		}
 	}
 
